Setting a new password can send the same reset request more than once. Nothing stops a second tap on the submit button while the first request is still waiting for an answer. Each extra tap passes the same checks and goes to the server again, and each answer shows its own toast. Only one reset request should be in flight at a time, and the button should look disabled while it waits. After an answer arrives, success or failure, the user should be able to submit again, for example to retry after an error.

Today the click handler has one job. When the view is still attached and the clicked id is `R.id.bt_submit`, it calls `submit()`. That method runs the checks in order and stops at the first failure: the password must be non-empty, longer than 8 characters and accepted by `verificationPassword`, and the repeated entry must be non-empty and equal to it. If all of them pass and `getmMobile()` is not empty, it calls `GetRequestUtil.resetPassword` with the mobile, the repeated password and the presenter as the callback. Nothing marks the request as started, so the presenter does not know whether one is already running.

The result is that every tap during the round trip starts another request. Take mobile filled in and both fields set to "abcd12345", which is nine characters. A user taps submit twice before the first answer returns. Both taps pass every check and `resetPassword` runs twice. Each successful answer shows "密码修改成功", posts a "returnLogin" `MessageEvent` and calls `finish()` on the view. If the second answer comes back as a failure, the user gets a success toast and an error toast for what was meant as one action. The cause is that nothing holds pending state between the call and its callbacks.

I want the presenter to remember that a request is pending. The natural point to set that state is just before the `resetPassword` call, inside the branch that runs only when the mobile is present. Validation failures and an empty mobile send nothing, so they must not leave the presenter marked as busy. If the flag were set earlier, a toast such as "两次密码不一致" would lock the form and the user could never fix the input.

The state has to be cleared in both `onSuccess` and `onError`. I put the clearing in one small private helper, `endSubmit`, and call it first in each callback. In `onSuccess` it has to run before the `getView() == null` early return. Otherwise a reply that lands after the view has detached would leave the flag set for good. `onError` has no view check today, so calling the helper first there changes nothing else. The fixed "请求失败" toast stays as it is.

For the visible side I disable the button that started the request. `onClick` already receives that view as `v`. I pass it into `submit`, which is private so its signature can change freely, and keep it in a field only while the request is pending. `endSubmit` re-enables it and drops the reference. I could instead ask the activity for its button through a new getter. That would mean adding code to the activity, and the clicked view is already at hand in the presenter. Holding the reference only for the length of one request also keeps the presenter from pinning the button any longer than needed.

A disabled button normally receives no clicks, so one could argue the boolean is redundant. I keep it anyway. It is the actual guarantee that at most one request runs. A click can still reach `onClick` without a touch, for example through `performClick` or another listener wiring. In that case the handler toasts "正在提交，请稍候" and returns without calling `submit`. The check sits after the existing `getView() == null` return and inside the `R.id.bt_submit` case, so other ids still fall to `default` as before.

Ordering matters if `resetPassword` ever calls back synchronously, for example on an immediate local failure. I set the flag, store the button and disable it before making the call, so a synchronous `onError` clears everything correctly. If I set them after the call, such a callback would be undone at once and the form would stay locked.

On success the view finishes right after the helper has re-enabled the button. Enabling a button on a finishing activity is harmless. On a server failure, whether the message is empty ("请求失败") or not (the server's text), the button comes back and the user can correct the input and try again. The toast texts, the order of the checks, the event name and the arguments sent to `resetPassword` all stay the same. The only difference a user sees is the disabled button and the "please wait" toast on repeat clicks.

Back to the example. With the new lines, the first tap passes the checks, marks the request as pending, disables the button and sends one request. A second tap is either swallowed by the disabled button or, if it still reaches `onClick`, answered with the wait toast, and nothing more is sent. When the answer arrives, `endSubmit` clears the state. Then the existing branch shows success, posts "returnLogin" and finishes, or shows the failure message. A different example, "abcd1234" (eight characters), still fails the length check with "新密码长度必须大于8" and leaves the presenter not pending.

The class comment at the top describes the presenter's behaviour, so I extend it with one sentence about the pending state. The `submit` javadoc gains a line saying the button is disabled only when a request is actually sent. The existing comment inside the sending branch about the repeated password stays true and stays next to the call.

A test should pin down four things. Two clicks with valid input and a callback held back produce exactly one `resetPassword` call. Both `onSuccess` and `onError` clear the pending state, including an `onSuccess` that arrives after the view has detached. A validation failure never marks the presenter as pending. An empty mobile still sends nothing and shows nothing, as before.

@@ -2,7 +2,8 @@
  * Presenter for setting a new password: it checks the two entered passwords in a fixed order and
  * sends a reset request with the mobile held by the view. On success it shows a toast, posts
  * "returnLogin" on EventBus so subscribed screens such as SubmitOrganizationInfoActivity finish,
- * and finishes its own view.
+ * and finishes its own view. While a reset request is pending the submit button is disabled and
+ * further clicks are ignored; either callback re-enables it.
  */
 package com.alvatix.yinuo.gy.login.presenter;
 
@@ -26,6 +27,17 @@
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordActivity> implements View.OnClickListener, RequestCallBack {
 
+    /**
+     * True while a reset request is waiting for its answer; clicks on the submit button are
+     * ignored until onSuccess or onError arrives.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The submit button that started the pending request, kept disabled until the request ends.
+     */
+    private View mSubmitButton;
+
     @Override
     public void getData() {
 
@@ -36,7 +48,11 @@
         if (getView() == null) return;
         switch (v.getId()) {
             case R.id.bt_submit:
-                submit();
+                if (mSubmitting) {
+                    Toaster.toast("正在提交，请稍候");
+                    break;
+                }
+                submit(v);
                 break;
             default:
                 break;
@@ -47,9 +63,10 @@
      * The checks run in order and stop at the first failure, each with its own toast. The password
      * needs more than 8 characters, so "abcd1234" (8) is rejected and nine or more pass. It must
      * also pass verificationPassword and match the repeated entry. If the mobile is empty, nothing
-     * is sent and no message is shown.
+     * is sent and no message is shown. Only when a request is actually sent is the presenter marked
+     * as submitting and the given button disabled.
      */
-    private void submit() {
+    private void submit(View button) {
         if (StringUtils.isEmpty(getView().getEtNewPassword())) {
             Toaster.toast("新密码不能为空");
             return;
@@ -71,6 +88,10 @@
             return;
         }
         if (!StringUtils.isEmpty(getView().getmMobile())) {
+            // Marked before the call, so that a callback arriving at once still clears the state.
+            mSubmitting = true;
+            mSubmitButton = button;
+            mSubmitButton.setEnabled(false);
             // The repeated password is sent; by this point it equals the first entry.
             GetRequestUtil.resetPassword(getView().getmMobile(), getView().getEtNewPasswordAgain(), this);
         }
@@ -82,6 +103,7 @@
      */
     @Override
     public void onSuccess(Object obj) {
+        endSubmit();
         if (getView() == null) return;
         GYBaseResponse response = (GYBaseResponse) obj;
         if (response.isSuccess()) {
@@ -102,6 +124,19 @@
      */
     @Override
     public void onError(String msg) {
+        endSubmit();
         Toaster.toast("请求失败");
     }
+
+    /**
+     * Clears the pending state and re-enables the submit button, so that the user can try again
+     * after a failure. Called first in both callbacks, before any check on the view.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(true);
+            mSubmitButton = null;
+        }
+    }
 }
